A TransactionRecord can stand for an Umsatz, a saving target transaction or a copy, but it cannot say which. Callers have to probe three nullable ids in turn and pick the matching one themselves, and a booking without an id cannot be recognised that way at all. Let a record report what it stands for and its source id directly, without loading anything, leaving existing fields and getters unchanged.

A record exposes umsatzId, transactionId and copyId as separate public fields next to the entity references, and nothing on it states which of the three bookings it represents. That knowledge has to be rebuilt outside. SavingTargetModel tests umsatzId, then transactionId, and otherwise assumes a copy, while SavingTargetDetailsLoader tests umsatzId and then copyId to choose an IBAN. Each such chain has to get the order and the fallback right on its own.

I want the record to answer two questions: what kind of booking it is, and which id belongs to that booking. A nested enum Kind with UMSATZ, TRANSACTION and COPY suits the first, because a caller can switch over it. The entity getters are no substitute. getTransactionCopy, for instance, returns null at once when copyId is null, but once an id is set and nothing is cached it goes on to fetch the entity, which is too much work for a type check. So getKind looks only at fields and never triggers a load.

I considered storing the kind in a field of its own. The class is Parcelable, so a stored kind would either have to travel in the parcel as well or be worked out again on arrival. Deriving it from the ids and references avoids a second piece of state that could disagree with them. The ids and entity references stay public and keep their types, so code that reads them directly keeps working.

Take a record with umsatzId 42 and the other two ids null. Today a caller finds 42 only by testing the fields; afterwards getKind gives UMSATZ and getSourceId gives 42. With only copyId set to 7, the answers are COPY and 7. The more interesting case is a record holding a SavingTargetTransaction whose id is still null. All three ids are then null, and a chain that ends in "otherwise a copy" takes it for a copy, for which getTransactionCopy returns null. Because getKind also checks the cached reference, it reports TRANSACTION, while getSourceId truthfully returns null.

One limit remains: if neither an id nor a reference is present, there is nothing to derive from, and getKind returns null. That can happen to a record of an unsaved entity after it has been through a Parcel, so I state it in the comment, since switching on a null enum throws. Tests should pin down all three kinds with an id set, the unsaved transaction with kind TRANSACTION and a null source id, and a record with only an id and no cached entity, checking that its reference is still null after getKind. Moving the existing callers over can follow separately.

@@ -26,6 +26,15 @@
  * anything that is not a TransactionRecord.
  */
 public class TransactionRecord implements Comparable, Parcelable {
+
+  /**
+   * The three bookings a record can stand for, see getKind.
+   */
+  public enum Kind {
+    UMSATZ,
+    TRANSACTION,
+    COPY
+  }
 
   public Double amount;
   public Long savingTargetId;
@@ -114,6 +123,34 @@
     return date.compareTo(other.date);
   }
 
+  /**
+   * Tells which booking this record stands for, without loading the entity. An entity that has no
+   * id yet is recognised by its cached reference. That reference does not pass through a Parcel, so
+   * such a record has no kind afterwards and null is returned.
+   */
+  public Kind getKind() {
+    if(umsatzId != null || umsatz != null) {
+      return Kind.UMSATZ;
+    } else if(transactionId != null || transaction != null) {
+      return Kind.TRANSACTION;
+    } else if(copyId != null || transactionCopy != null) {
+      return Kind.COPY;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the id of the booking named by getKind, or null if that booking has no id yet.
+   */
+  public Long getSourceId() {
+    if(umsatzId != null) {
+      return umsatzId;
+    }
+
+    return transactionId != null ? transactionId : copyId;
+  }
+
   public SavingTargetTransactionCopy getTransactionCopy() {
     if(copyId == null) {
       return null;
